getPrimaryList and getSecondaryList look like getters but hand nothing back, so code holding a builder wrapper cannot read its details or extras through them. Both should give the caller a read-only list of those entries, with existing calls still compiling.

Both methods do all the work of a getter and then lose the result. Each casts the wrapped value to MessageBuilder, takes the ItemCollection from instance, wraps details or extras in an unmodifiable list and constructs a ProtoListView. But the methods are declared void and the new object is never assigned or returned, so it is garbage as soon as the statement ends. The only thing a caller can observe is an exception when the wrapped value has the wrong type or the list is null.

The expression is already the right one, so I keep it exactly as it is, return it, and declare ProtoListView as the return type. Handing out details or extras directly would be shorter, but it would let callers alter the builder's contents behind its back, and the existing unmodifiable wrapping clearly means to prevent that. Deleting the methods as useless would break anyone who calls them and would still leave the two lists without a getter here.

Take a builder whose details hold two entries and whose extras are empty. Today getPrimaryList builds a view over the two entries and drops it, and an assignment from the call does not even compile. Afterwards the same call yields a view over those two entries, and getSecondaryList yields a view over an empty list, not null. A wrapper holding a GifInfoHandle still fails with ClassCastException, because the casts do not change.

A call written as a plain statement still compiles, though classes built against the void signature need recompiling, since the return type is part of the method's descriptor. Adding an entry can probably replace the underlying list, so the Javadoc tells callers to fetch the view again after adding. The class comment mentions copyOnWrite only for mutators, so I also state there that the list getters skip it and return unmodifiable views. A test should pin down that each getter returns its own list, details for one and extras for the other, and that an empty list comes back as an empty view.

@@ -4,8 +4,9 @@
  * can be a GIF handle, an atomic counter or flag word, a HashMap keyed by long, a message builder
  * over an ItemCollection, a FieldPair, or a CodedWriter; calling a method that expects another
  * type fails with ClassCastException. The builder mutators all call copyOnWrite before touching
- * builder.instance. The write methods forward protobuf-style fields to the CodedWriter, and nested
- * messages and groups recurse back into this same object through a schema.
+ * builder.instance; the builder list getters skip that call and return unmodifiable views. The
+ * write methods forward protobuf-style fields to the CodedWriter, and nested messages and groups
+ * recurse back into this same object through a schema.
  */
 package org.webrtc;
 
@@ -217,12 +218,20 @@
         instance.items = ItemCollection.emptyProtobufList();
     }
 
-    public final void getPrimaryList() {
-        new ProtoListView(Objects.requireNonNull(DesugarCollections.unmodifiableList(((ItemCollection) ((MessageBuilder) value).instance).details)));
-    }
-
-    public final void getSecondaryList() {
-        new ProtoListView(Objects.requireNonNull(DesugarCollections.unmodifiableList(((ItemCollection) ((MessageBuilder) value).instance).extras)));
+    /**
+     * Returns a read-only view of the builder's details. Call it again after addDetail, which may
+     * replace the underlying list.
+     */
+    public final ProtoListView getPrimaryList() {
+        return new ProtoListView(Objects.requireNonNull(DesugarCollections.unmodifiableList(((ItemCollection) ((MessageBuilder) value).instance).details)));
+    }
+
+    /**
+     * Returns a read-only view of the builder's extras. Call it again after addExtra, which may
+     * replace the underlying list.
+     */
+    public final ProtoListView getSecondaryList() {
+        return new ProtoListView(Objects.requireNonNull(DesugarCollections.unmodifiableList(((ItemCollection) ((MessageBuilder) value).instance).extras)));
     }
 
     public final int getWidth() {
